The exception manager and process tracer tests only exercise the console from one thread. The exception is thrown inside the action handed to the dialog helper, and the trace lines are printed by the test thread itself. A console does much of its work away from the event dispatch thread, so nothing checks that an exception escaping a worker thread still brings up the exception manager dialog. Nothing checks that output printed by a worker thread still reaches the tracer window, in the order it was written. Both cases should be covered, with the same clean-up of global state the existing tests already do.

The test class starts one ConsoleManager and checks four windows against it. Two of those checks deal with global plumbing rather than with a single pane. One registers the exception manager as the default uncaught-exception handler. The other builds a ConsoleProcessTracer, which redirects System.out and System.err into an AWT TextArea. Both tests are careful to restore what they change in a finally block: the previous handler, and the original print streams plus the tracer frame.

What they exercise, though, is narrow. anUncaughtExceptionShowsTheExceptionManagerDialog throws the IllegalStateException directly from the lambda passed to dialog. Whatever thread that lambda runs on, it is the thread the fixture chose, and it is probably the event dispatch thread. processTracerShowsWhatTheConsolePrints prints its two marker lines from the JUnit thread and then waits for them in the text area. Neither test says anything about a thread the console did not start itself on purpose. An uncaught exception in a plain worker thread is exactly what a default uncaught-exception handler exists for. Output written from such a thread is exactly what a tracer that replaces the global streams has to capture.

So the gap is real. A handler that only worked through the event queue, or a tracer whose stream only worked for the thread that installed it, would pass today's checks. I want two new cases, one per window, both built on a worker thread that is clearly not the event dispatch thread.

I start with a small helper next to find, called background. It creates a thread with a recognisable name, marks it as a daemon and starts it. It returns the thread so the test can join it. Daemon matters: if the handler or the tracer misbehaves, a stuck worker must not keep the JVM alive after the suite. Returning the thread matters because both tests need to know the worker is really finished before they make claims about it. I considered writing new Thread(...).start() inline twice. The helper keeps the naming and daemon flag in one place, and it reads better inside the lambdas.

The exception case mirrors the existing test closely. It saves Thread.getDefaultUncaughtExceptionHandler(), registers the exception manager, and restores the saved handler in finally. The difference lies in what the action given to dialog does. Instead of throwing, it only starts a worker that throws an IllegalStateException with the message "excepcion en segundo plano". The action returns at once, and the exception reaches the default handler on the worker thread. The dialog helper then has to find the modal dialog that the manager raises as a result. The assertions match the existing ones in kind. The shown text must contain "Se ha detectado una excepción" and the new message.

One detail needs care. I do not join the worker inside the action. The action probably runs on the event dispatch thread, and the handler probably needs that thread to show its dialog, so joining there could deadlock. The action therefore only stores the thread in a one-element array. It uses a block-bodied lambda, because the existing calls show that dialog takes a void action: one of them passes an empty block. After dialog returns, the dialog has been dismissed. The test then joins the worker with a bound of 10000 milliseconds and asserts it is no longer alive. If the manager showed its dialog on the worker thread and blocked there, dismissing it releases the worker. If it handed the work to the event queue, the worker is long gone. Either way a worker still alive afterwards points to a hang, and that is worth pinning down.

The tracer case also follows its sibling. It keeps System.out and System.err, builds the tracer with true as the existing test does, and restores the streams and disposes the frame in finally. The worker prints two System.out lines, "#primera traza en segundo plano" and "#segunda traza en segundo plano", and one System.err line, "#error en segundo plano". The test joins the worker, again bounded, and asserts it has ended. So by the time it looks at the text area, everything has been written to the redirected streams. It reads the textArea field the same way the existing test does. It then waits up to 10 with waitFor until both the second out line and the err line appear, since the area is probably filled asynchronously.

I also add an ordering check, because appearance alone says little about a stream fed from another thread. Lines written one after another by the same thread to the same stream should show up in that order. The test asserts that the first line is present and that its index is below the index of the second. I deliberately do not compare the err line against the out lines. Two separate streams are not ordered relative to each other, so that check would be flaky rather than sharper.

Concretely, under the present tests a tracer that only captured the installing thread's output would still see "#traza de prueba" and "#error de prueba". The suite would stay green. With the new case, the worker's "#segunda traza en segundo plano" never arrives, so waitFor runs out after its limit and the test fails. For the handler, today the dialog shows "prueba de excepcion" from the action. With the new case, a manager that ignored non-EDT threads would leave dialog with no modal to find, so that call fails instead of passing silently.

Edge cases are mostly about leaving state clean. Both new tests change the same globals as their siblings, so they use the same finally blocks. If dialog throws before the worker is stored, the finally still restores the handler, and the join is never reached. The tracer test keeps the tracer in a variable initialised to null and only disposes the frame when construction succeeded, exactly as the existing test does. The marker strings differ from the existing ones, so the two tracer tests cannot satisfy each other's waits even if JUnit runs them in either order against a lingering area.

Finally, the header comment and the class javadoc describe what the class checks. The header should say that the exception manager and the tracer are also exercised from a worker thread, and why. The javadoc summary gets the same short note. The existing tests and their assertions stay as they are; only new cases are added.

@@ -1,7 +1,9 @@
 /*
  * Checks four console windows on one ConsoleManager from start: the viewer tab's help page and
  * string registry, the off-line configuration window and its PBX change, the exception manager
- * dialog, and the process tracer. The off-line, exception and tracer tests restore in a finally
+ * dialog, and the process tracer. The exception manager and the tracer are also checked from a
+ * worker thread that is not the event dispatch thread, since exceptions and output can come from
+ * there as well. The off-line, exception and tracer tests restore in a finally
  * block the global state they change (config mode and interno settings, the default
  * uncaught-exception handler, System.out and System.err), so other tests are not affected by it.
  */
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Viewer tab, off-line configuration, exception manager and process tracer. */
+/** Viewer tab, off-line configuration, exception manager and process tracer, also from worker threads. */
 public class ConsoleWindowsTest
 {
 	static ConsoleManager cm;
@@ -93,6 +95,14 @@
 		return null;
 	}
 
+	/** Starts a daemon worker thread running the action and returns it, so a test can join it. */
+	static Thread background(Runnable action) {
+		Thread t = new Thread(action, "ConsoleWindowsTest-worker");
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
 	@Test
 	void anUncaughtExceptionShowsTheExceptionManagerDialog() throws Exception {
 		// The current handler is saved so finally can reinstate it after registering the exception
@@ -105,6 +115,29 @@
 			String shown = dialog(() -> { throw new IllegalStateException("prueba de excepcion"); }, null);
 			assertTrue(shown.contains("Se ha detectado una excepción"));
 			assertTrue(shown.contains("prueba de excepcion"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	void anUncaughtExceptionInAWorkerThreadShowsTheExceptionManagerDialog() throws Exception {
+		// Work that does not run on the event dispatch thread must reach the same dialog when an
+		// exception escapes it; the handler in place before is reinstated in finally.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread[] worker = new Thread[1];
+		try {
+			ConsoleExceptionManager.registerExceptionManager();
+			// The action only starts the worker and returns; joining here could block the thread
+			// the dialog needs.
+			String shown = dialog(() -> {
+				worker[0] = background(() -> { throw new IllegalStateException("excepcion en segundo plano"); });
+			}, null);
+			assertTrue(shown.contains("Se ha detectado una excepción"));
+			assertTrue(shown.contains("excepcion en segundo plano"));
+			// Once the dialog is dismissed the worker must be able to finish.
+			worker[0].join(10000);
+			assertFalse(worker[0].isAlive());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -129,4 +162,32 @@
 			if (tracer != null) ((JFrame) field(tracer, "frame")).dispose();
 		}
 	}
+
+	@Test
+	void processTracerShowsWhatAWorkerThreadPrints() throws Exception {
+		// As above, the standard streams are kept and reset in finally.
+		PrintStream out = System.out, err = System.err;
+		ConsoleProcessTracer tracer = null;
+		try {
+			tracer = new ConsoleProcessTracer(true);
+			Thread worker = background(() -> {
+				System.out.println("#primera traza en segundo plano");
+				System.out.println("#segunda traza en segundo plano");
+				System.err.println("#error en segundo plano");
+			});
+			worker.join(10000);
+			assertFalse(worker.isAlive());
+			TextArea area = (TextArea) field(tracer, "textArea");
+			// Lines printed by a thread other than the one that built the tracer must reach it too.
+			waitFor(() -> area.getText().contains("#segunda traza en segundo plano") && area.getText().contains("#error en segundo plano"), 10);
+			// Lines written one after another to the same stream keep their order.
+			String text = area.getText();
+			assertTrue(text.indexOf("#primera traza en segundo plano") >= 0);
+			assertTrue(text.indexOf("#primera traza en segundo plano") < text.indexOf("#segunda traza en segundo plano"));
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			if (tracer != null) ((JFrame) field(tracer, "frame")).dispose();
+		}
+	}
 }
